A job fair's BranchIds come back in no fixed shape. They can be an array, a single number or a comma-separated string. Gson turns every number into a double, so a branch id of 3 reads as 3.0. Any screen that wants the preselected branches has to inspect the raw value and clean up the numbers itself, and it can easily end up comparing "3.0" against "3".

The detail bean should offer the preselected branch ids as clean strings in their original order. It should also answer whether a given branch id is preselected.

The detail bean for a job fair maps the fair's fields with Gson through @SerializedName. Almost every field has a concrete boxed type. The exception is BranchIds, which is mapped to a plain Object named branchIds. The comment above that field already explains the result. Gson picks the Java type from whatever JSON arrives: an ArrayList for an array, a LinkedTreeMap for an object, a Double for a number and a String for a string. That matches how the server can send the value, but it leaves every consumer to work out the shape on its own.

The number handling is what causes the damage. A payload of [3, 7] deserialises into an ArrayList holding the Doubles 3.0 and 7.0. If a screen calls String.valueOf on each element and compares the result with a branch id taken from elsewhere, it gets "3.0" and "7.0", and those never equal "3" or "7". A single value of 4 becomes the Double 4.0 with the same problem. If the server sends "12, 15" as a string, there is no list at all until someone splits it and trims the spaces. The apply screen already keeps its own collection of chosen branch ids, probably strings, and checks it against branchStatus. Seeding that collection from the fair's preselected ids is exactly where these mismatches would appear.

I want the normalisation to live on the bean that owns the odd field, because only that bean knows the field is an untyped Object fed by Gson. The JobFairBean gains an accessor that returns the ids as a List of strings. A second method answers whether one given id is among them. DataBean also gets a short way to reach the same list without first taking jobFair out by hand. That keeps the existing pattern of callers walking Data and then jobFair.

I considered changing the declared type of branchIds to List<String> or List<Long>. It would read better, but it breaks as soon as the server sends a bare number or a comma string, because Gson would then fail the whole detail response rather than one field. Another option is a custom TypeAdapter. That would touch the Gson setup outside this class, and it would change how the stored field looks to any code that already reads branchIds directly. Leaving the field as Object and adding read-only accessors keeps deserialisation and the public field exactly as they are today. I also keep the @SerializedName string unchanged, so the wire format is untouched.

The accessor branches on the runtime type. If branchIds is a Collection, each element goes through a single-value helper. Otherwise the value itself goes through that helper. The helper accepts two shapes. For a Number it formats the value. For a String it splits on commas, trims each part and drops empty parts. Anything else is skipped rather than guessed at: null, a Boolean, a map, or a nested list inside the array. A whole LinkedTreeMap at the top level therefore yields an empty list. A missing key yields an empty list too, because branchIds is then null and falls through both type checks.

Formatting numbers is the delicate part. Gson hands back a Double, so I take doubleValue and check four things. The value must not be NaN, must not be infinite, must equal Math.rint of itself so that it is whole, and its magnitude must stay below 1e15. If all four hold, I print it through a long, which turns 3.0 into "3". Below 1e15 every whole double is exact, so the cast loses nothing. Any other value falls back to String.valueOf on the original Number. A fractional id like 2.5 then keeps its "2.5". A Long larger than that bound keeps its exact digits, because its own toString is used rather than the rounded double. Branch ids are almost certainly integers, but I prefer leaving a strange value readable to silently truncating it.

Two worked examples. With the payload [3, 7], the field holds [3.0, 7.0] today and naive string conversion gives "3.0" and "7.0". The new accessor returns ["3", "7"], and isBranchPreselected("7") is true where a plain comparison would be false. With the payload "12, 15", the field holds the one String "12, 15". The accessor returns ["12", "15"], and isBranchPreselected(" 15 ") is true because the argument is trimmed before the lookup.

An array element that is itself a string goes through the same comma splitting. So ["1,2", 3] produces ["1", "2", "3"]. That seems right for a field whose server-side shape already varies, and it follows from one helper serving both the top-level value and the elements. The accessor keeps payload order and does not remove duplicates. Order may matter for how the apply screen shows choices, and duplicates cannot harm a contains check.

The list is built fresh on every call. Callers can therefore add to it or sort it without touching the bean, and the bean never caches a value that could go stale if branchIds is reassigned. The cost is trivial for a handful of ids. isBranchPreselected simply calls the accessor and checks contains on the trimmed argument. A null or blank argument returns false straight away, so an empty string cannot match anything even in theory.

The DataBean shortcut returns a new empty list when jobFair is null and otherwise delegates to the JobFairBean accessor. I keep it to that single step. It does not hide Data being null, because callers already check Data themselves before they touch it. Its job is to make the feature easy to reach, not to add another layer of guarding.

Several comments have to follow the new behaviour. The field comment on branchIds explains the raw Gson types and the 3.0 effect. I extend it to point readers to the accessor instead of leaving them to convert by hand. The DataBean comment warns that sub-objects may be null. It now gets a sentence saying that the branch-id shortcut tolerates a missing jobFair. The file header describes how Gson maps fields and how boxed types behave, and I add a sentence noting that the one untyped field has a normalising accessor.

Imports grow by ArrayList, Collection and List from java.util, next to the existing Serializable import. Nothing else in the class or its callers changes. No existing field is renamed or retyped, the public Data field and its getter and setter stay, and code that reads fairDetail.Data.jobFair.branchStatus or the other flags sees exactly what it sees now. The new helpers are static and private, and they hold no state, so adding them does not affect Java serialisation of the Serializable beans.

A test should deserialise a few detail payloads through Gson and check the accessor's output for each. The cases are an array of numbers giving whole-number strings, a bare number, a comma string with spaces and an empty part, an object value giving an empty list, and a missing key giving an empty list. It should also check that a returned list can be modified without affecting a second call. For isBranchPreselected, the test should cover a match after trimming, a non-match, and null and blank arguments returning false. One case with a long id above 1e15 sent as a JSON string, plus one with a fractional number, would show that neither path silently changes the digits.

@@ -3,7 +3,8 @@
  * itself and the sign-up user as three nested objects. Gson's @SerializedName maps every JSON key,
  * so the Java field names can change freely, but the annotation strings must keep matching the
  * payload. Numbers and flags use boxed types, which stay null when a key is absent instead of
- * defaulting to 0 or false.
+ * defaulting to 0 or false. The one untyped field, BranchIds, keeps its raw Gson value, and the
+ * fair offers an accessor that reads it back as a list of plain id strings whatever its shape.
  */
 package cn.telveza.recruit.bean.login;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @des 招聘会详情
@@ -34,7 +38,8 @@
 
     /**
      * Each of the three sub-objects is null when its key is missing from the payload, and
-     * dereferencing it then throws NullPointerException.
+     * dereferencing it then throws NullPointerException. getPreselectedBranchIds is the exception:
+     * it tolerates a missing jobFair and then returns an empty list.
      */
     public static class DataBean implements Serializable {
 
@@ -44,6 +49,14 @@
         public JobFairBean jobFair;
         @SerializedName("SignUpUser")
         public SignUpUserBean signUpUser;
+
+        /**
+         * Returns the fair's preselected branch ids as plain strings, in payload order, or an
+         * empty list when jobFair is missing. The list is a fresh copy the caller may modify.
+         */
+        public List<String> getPreselectedBranchIds() {
+            return jobFair == null ? new ArrayList<String>() : jobFair.getBranchIdList();
+        }
 
         public static class CurrentUserBean implements Serializable {
             @SerializedName("HeadPortrait")
@@ -130,7 +143,8 @@
             /**
              * Because branchIds is declared as Object, it takes whatever JSON shape arrives. Gson
              * yields an ArrayList for an array, a LinkedTreeMap for an object and a Double for a
-             * number, so a payload value of 3 is read back as 3.0.
+             * number, so a payload value of 3 is read back as 3.0. Use getBranchIdList or
+             * isBranchPreselected to read the ids without handling these shapes by hand.
              */
             @SerializedName("BranchIds")
             public Object branchIds;
@@ -146,6 +160,60 @@
             public Boolean endTimeStarted;
             @SerializedName("UserParticipationTimeStarted")
             public Boolean userParticipationTimeStarted;
+
+            /**
+             * Returns the ids in branchIds as plain strings, whatever JSON shape they arrived in.
+             * An array contributes each of its number or string elements, a number contributes
+             * itself and a string is split on commas. Whole numbers lose the ".0" that Gson gives
+             * them, so a payload value of 3 comes back as "3". Blank parts, nulls and any other
+             * values are skipped, so a missing key or an object value gives an empty list. Order
+             * follows the payload. The list is a fresh copy on every call and may be modified.
+             */
+            public List<String> getBranchIdList() {
+                List<String> result = new ArrayList<>();
+                if (branchIds instanceof Collection) {
+                    for (Object item : (Collection<?>) branchIds) {
+                        addBranchId(result, item);
+                    }
+                } else {
+                    addBranchId(result, branchIds);
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the given branch id is among the ids in branchIds, compared after the
+             * same normalisation as getBranchIdList and after trimming the argument. A null or
+             * blank id is never preselected.
+             */
+            public boolean isBranchPreselected(String branchId) {
+                if (branchId == null || branchId.trim().isEmpty()) {
+                    return false;
+                }
+                return getBranchIdList().contains(branchId.trim());
+            }
+
+            private static void addBranchId(List<String> result, Object item) {
+                if (item instanceof Number) {
+                    result.add(formatBranchId((Number) item));
+                } else if (item instanceof String) {
+                    for (String part : ((String) item).split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                }
+            }
+
+            private static String formatBranchId(Number number) {
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value)
+                        && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(number);
+            }
         }
 
         public static class SignUpUserBean implements Serializable {
